QuantDKSelectView always lays its options out four to a row. A screen with two or three options gets quarter-width buttons and an empty stretch on the right, and long labels have little room even when space is free.

Let the calling screen choose how many options share a row, with button width, gaps and the split between the two existing rows following that choice. Changing it while options are displayed should redraw them, keep the current highlight and not notify the listener. A count below one should be rejected. Screens that choose nothing must look exactly as they do now.

The number four is fixed in this view in several places, and none of them says that it is the same number. The row visibility check compares the list size with 4, the button width divides by 4, the placement code sends indices below 4 to topLayout, and the spacer conditions use 3 and 7, which are the last index of each row. All of this exists twice, once in setData and once in select. A caller therefore has no way to ask for another arrangement.

The cost shows with short lists. Take a 1080 px screen at density 3 and three options. Each button is (1080 - 180) / 4 = 225 px wide, and each spacer is 30 px. Indices 0, 1 and 2 all satisfy i < 3, so each of them is followed by a spacer, and the row occupies 675 + 90 = 765 px. A full row of four occupies 900 + 90 = 990 px, so 225 px goes unused while the labels are squeezed into quarter-width buttons.

I want one public property, columnCount, that defaults to 4 and drives all of these places. A property suits this class better than a new parameter on setData, because the column count belongs to the screen's design and not to each list. It also leaves the setData signature alone. QuantDkPlusHistoryFragment calls setData with an index, a list and a listener, and that call should go on compiling and giving the same layout.

Deriving the count from the list size, so that three options always fill the row, is tempting because callers would need no change. I reject it because every existing screen with one to three options would suddenly look different, and a single option would stretch across the whole row. An explicit choice keeps today's appearance as the default.

The width formula needs care, because the 60 dp it subtracts mixes two things. Three spacers of 10 dp account for 30 dp, and the other 30 dp is probably the side margin around the rows. Only the spacer part should vary with the column count, so I split the number into SIDE_SPACE_DP and SPACER_DP and subtract SIDE_SPACE_DP plus one spacer fewer than there are columns. For four columns that is 30 + 30 = 60 dp, so the arithmetic is the same as before and the result is still 225 px.

With three columns on the same screen, the reserved space is 50 dp, or 150 px, and each button becomes (1080 - 150) / 3 = 310 px. Three buttons and two spacers then take 930 + 60 = 990 px, which matches a full row of four today. With two columns the reserved space is 120 px, each button is 480 px, and the row again adds up to 990 px. This agreement is what tells me that the split of the 60 dp is sound.

The placement rule generalises directly. An index below columnCount goes to topLayout, and everything else goes to bottomLayout. A spacer follows every button except the last one of the top row, and none follows index 2 * columnCount - 1 or anything later. For four columns that gives spacers after 0 to 2 and after 4 to 6, exactly the present conditions. For one column no index gets a spacer at all, which is right because no button has a neighbour.

Since setData and select repeat the same placement, width and visibility code, I move those three pieces into showRows, buttonWidth and addToRow and call them from both. Otherwise the new setting would have to be threaded through two copies that must agree, and a slip in one of them would make the layout jump on the first tap. I do not merge the whole loops, though. The two methods do not style their buttons with the same calls, and unifying that would be a separate visual change that nobody is asking for here.

Assigning the property after the options are displayed has to redraw them, or the order of calls would silently matter. For that the view must know which index is highlighted, and at present neither method records it. I add a private selectedPosition, written by both setData and select, and the setter passes it back to select. The highlight therefore survives a change of columns, including the case where the position matches no index and no button is highlighted. The setter itself never calls onSelected, because the user has not chosen anything.

The setter must also be safe before setData has run, because dataList is a lateinit property and configuring the view first is the natural order. dataView gets a parent only when setData attaches it, so I test dataView.parent first and read dataList only when it is non-null. An empty list is skipped as well. setData hides both rows in that case, whereas select would make topLayout visible again. The new count is still stored and applies to the next list.

A count of zero would divide by zero in the width formula, and a negative count makes no sense, so the setter rejects both with require and an IllegalArgumentException that contains the value. Quietly raising the value to 1 would hide a caller's mistake behind an odd layout. I set no upper limit, because how narrow a button may be depends on the labels and the screen. Assigning the current value again returns early, which avoids rebuilding every button for nothing.

One limit remains, and I want it documented on the property. The view has two rows, so the number of options that fit is twice the column count. Today a ninth option already goes into the bottom row past its four buttons, and with two columns the same thing happens from the fifth option. Adding rows dynamically would depend on how the layout resource arranges its children, which is a bigger change than this need justifies. A caller that lowers the count has to check its list length.

Tests should first pin the default. With five options, topLayout holds four buttons and three spacers, and bottomLayout is visible with one button and one spacer, as the present conditions give. With columnCount at 3 and three options, topLayout should hold three buttons and two spacers, and bottomLayout should be gone. With four options at the same setting, bottomLayout should be visible and hold the fourth button.

The setter needs its own cases. Setting the count before setData must not throw, and the following setData must use it. Setting it after a tap on index 2 must leave index 2 highlighted and must not call the listener a second time. Setting it while the list is empty must leave both rows gone, and 0 must throw. The width deserves a check at 2, 3 and 4 columns against 480, 310 and 225 px for the 1080 px screen at density 3.

@@ -4,7 +4,8 @@
  * look up its rows; nothing appears until setData adds the inflated view as the only child. Each
  * button click calls select, which rebuilds every button with the new highlight, and then reports
  * the index to the listener. setData must run before select, because select reads dataList and
- * callback, which only setData assigns.
+ * callback, which only setData assigns. columnCount sets how many buttons share a row; it can be
+ * assigned before or after setData.
  */
 package com.talrevel.stock.ui.component
 
@@ -48,6 +49,28 @@
     internal lateinit var dataList: List<KeyValueData>
     internal lateinit var callback: OnSelectListener
 
+    /**
+     * Number of buttons that share the width of one row. There are only two rows, so a list longer
+     * than twice this number overruns the bottom row. Assigning a new value redraws the options
+     * already set, keeps the highlighted index and does not notify the listener.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // dataView gets a parent only in setData, so dataList is not read before it is assigned.
+            // An empty list is skipped because select would show the top row again.
+            if (dataView.parent != null && !CommonUtils.isEmpty(dataList)) {
+                select(selectedPosition)
+            }
+        }
+
+    /**
+     * The position last passed to setData or select, kept for the redraw in columnCount.
+     */
+    private var selectedPosition = -1
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -100,25 +123,20 @@
         topLayout?.removeAllViews()
         bottomLayout?.removeAllViews()
 
-        // Row visibility depends on the list size: empty hides both rows and the anchor line, five
-        // or more shows both rows, and one to four shows only the top row.
+        selectedPosition = selectPos
+        // Row visibility depends on the list size: empty hides both rows and the anchor line, and
+        // showRows picks the rows for any other size.
         if (CommonUtils.isEmpty(datas)) {
             topLayout?.visibility = View.GONE
             bottomLayout?.visibility = GONE
             anchor_line?.visibility = View.GONE
-        } else if (datas.size > 4) {
-            topLayout?.visibility = View.VISIBLE
-            bottomLayout?.visibility = View.VISIBLE
         } else {
-            topLayout?.visibility = View.VISIBLE
-            bottomLayout?.visibility = GONE
+            showRows(datas.size)
         }
 
         for (i in datas.indices) {
             val btnTxt = XButton(activity)
-            // Each button gets a quarter of the screen width less 60 dp, so with a 1080 px screen
-            // at density 3 the width is (1080 - 180) / 4 = 225 px.
-            btnTxt.width = ((AppEnvironment.screenWidth - 60 * AppEnvironment.density) / 4).toInt()
+            btnTxt.width = buttonWidth()
             btnTxt.height = (25.0f * AppEnvironment.density).toInt()
             btnTxt.text = datas[i].typename
             btnTxt.textSize = 14f
@@ -139,26 +157,7 @@
                 btnTxt.setStroke(StockDisplayUtils.resColor(R.color.C19), 1)
             }
             btnTxt.setSolidColor(Color.WHITE)
-            // first four buttons go to the top row, the rest to the bottom row, with spacers between
-            if (i < 4) {
-                topLayout?.addView(btnTxt)
-                // Spacers follow indices 0 to 2 only, so the fourth button in the top row has no
-                // trailing gap.
-                if (i < 3) {
-                    val tv = TextView(activity)
-                    tv.width = (10 * AppEnvironment.density).toInt()
-                    topLayout?.addView(tv)
-                }
-            } else {
-                bottomLayout?.addView(btnTxt)
-                // Bottom-row spacers follow indices 4 to 6, so index 7 and any later index get no
-                // trailing spacer.
-                if (i < 7) {
-                    val tv = TextView(activity)
-                    tv.width = (10 * AppEnvironment.density).toInt()
-                    bottomLayout?.addView(tv)
-                }
-            }
+            addToRow(btnTxt, i)
         }
         // Clearing first keeps dataView as the single child when setData is called more than once.
         removeAllViews()
@@ -175,17 +174,12 @@
         topLayout?.removeAllViews()
         bottomLayout?.removeAllViews()
 
-        if (dataList.size > 4) {
-            topLayout?.visibility = View.VISIBLE
-            bottomLayout?.visibility = View.VISIBLE
-        } else {
-            topLayout?.visibility = View.VISIBLE
-            bottomLayout?.visibility = GONE
-        }
+        showRows(dataList.size)
+        selectedPosition = position
 
         for (i in dataList.indices) {
             val btnTxt = XButton(activity)
-            btnTxt.width = ((AppEnvironment.screenWidth - 60 * AppEnvironment.density) / 4).toInt()
+            btnTxt.width = buttonWidth()
             btnTxt.height = (25.0f * AppEnvironment.density).toInt()
             btnTxt.text = dataList[i].typename
             btnTxt.textSize = 14f
@@ -207,21 +201,40 @@
                 btnTxt.setStroke(StockDisplayUtils.resColor(R.color.C19), 1)
             }
             btnTxt.setSolidColor(Color.WHITE)
-            if (i < 4) {
-                topLayout?.addView(btnTxt)
-                if (i < 3) {
-                    val tv = TextView(activity)
-                    tv.width = (10 * AppEnvironment.density).toInt()
-                    topLayout?.addView(tv)
-                }
-            } else {
-                bottomLayout?.addView(btnTxt)
-                if (i < 7) {
-                    val tv = TextView(activity)
-                    tv.width = (10 * AppEnvironment.density).toInt()
-                    bottomLayout?.addView(tv)
-                }
-            }
+            addToRow(btnTxt, i)
+        }
+    }
+
+    /**
+     * Shows the top row, and the bottom row only if size options do not fit in the top one.
+     */
+    private fun showRows(size: Int) {
+        topLayout?.visibility = View.VISIBLE
+        bottomLayout?.visibility = if (size > columnCount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Divides the screen width, less the side space and the spacers of one row, evenly among
+     * columnCount buttons. With a 1080 px screen at density 3, four columns give
+     * (1080 - 180) / 4 = 225 px and three columns give (1080 - 150) / 3 = 310 px.
+     */
+    private fun buttonWidth(): Int {
+        val reservedDp = SIDE_SPACE_DP + SPACER_DP * (columnCount - 1)
+        return ((AppEnvironment.screenWidth - reservedDp * AppEnvironment.density) / columnCount).toInt()
+    }
+
+    /**
+     * The first columnCount buttons go to the top row, the rest to the bottom row.
+     */
+    private fun addToRow(btnTxt: XButton, i: Int) {
+        val row = if (i < columnCount) topLayout else bottomLayout
+        row?.addView(btnTxt)
+        // The last button of a full row has no trailing spacer, nor has any button after it in the
+        // bottom row.
+        if (i != columnCount - 1 && i < 2 * columnCount - 1) {
+            val tv = TextView(activity)
+            tv.width = (SPACER_DP * AppEnvironment.density).toInt()
+            row?.addView(tv)
         }
     }
 
@@ -247,4 +260,14 @@
     interface OnSelectListener {
         fun onSelected(position: Int)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /** Width in dp of the gap between two buttons in a row. */
+        const val SPACER_DP = 10
+
+        /** Width in dp that a row leaves free besides its buttons and spacers. */
+        const val SIDE_SPACE_DP = 30
+    }
 }
